When the ad list is refreshed while the header pager shows a page other than the first, the rebuilt dots mark the first dot even though another page is on screen. If the new list is shorter, the pager moves to a different page before the dots are rebuilt. A refresh should start the rotation over at the first ad, with the page, the dots, the click target and the rotation index all in step.

Today notifyViewPager hands the new image URLs to the HdAdapter, calls notifyDataSetChanged and then rebuilds the dots through initCircleImage. The rebuilt dots always have the first one selected, because procCircleImageLayout gives dot 0 the selected background. Nothing moves the pager to page 0, and nothing resets currentIndex or adImageIndex. Those two fields keep whatever onPageSelected last set. The activity calls notifyViewPager on every reload, right after setAdList, so this happens on each refresh and not only the first one.

Take an example with three ads while page 2 is showing. A refresh with three new ads leaves the pager on page 2 and currentIndex at 2, but the third dot is no longer lit; the first one is. A refresh with two ads goes worse. The pager clamps its current item to 1 and fires onPageSelected(1) while the old three-dot array is still in place. initCircleImage then throws that array away and draws two dots with the first selected, so the screen shows page 1 under a lit dot 0. The dots become correct again only after the next page change.

I want a refresh to start the rotation over. After the dots are rebuilt, notifyViewPager should set currentIndex and adImageIndex to 0 and call viewPager.setCurrentItem(0). That puts the page, the click target, the rotation index and the selected dot on the first ad together. The call is safe inside the adapter != null branch, because the adapter and the pager are created together in getView. Another option is to keep the current page and light the dot that matches it. I prefer not to, because the old position means little once the list has changed. It may also point past the end of a shorter list, and the pager would clamp it anyway.

Rebuilding the dots before moving the pager means onPageSelected, if it fires, already sees the new array. That array can be empty when there are no ads, since only the placeholder page is shown. The array is also still null if a page change happens before the first notifyViewPager. onPageSelected currently indexes imageCircleViews[position] without any check. So it should update the dots only when the array exists. It will walk the array once, lighting the dot whose index equals the position and clearing the others. A position with no dot then clears every dot instead of throwing. The currentIndex, messageType and adImageIndex updates stay ahead of that check, so rotation and click handling behave as before.

Two cases should be tested. First, with three ads on page 2, refresh with two ads and check that the pager shows page 0, dot 0 is lit and a click opens the new adlist.get(0). Second, refresh to an empty list and check that the pager rests on the placeholder with no dots and no exception. If the pager was already on page 0, setCurrentItem raises no callback. The reset fields and the fresh dots are then already correct without it.

@@ -218,6 +218,11 @@
 			// The dots are rebuilt only after the pager adapter has changed, so with ads the dot
 			// count matches the page count.
 			initCircleImage();
+			// A new list starts over at its first page, so the page shown, the click target and
+			// the rotation index match the first dot selected above.
+			currentIndex = 0;
+			adImageIndex = 0;
+			viewPager.setCurrentItem(0);
 		}
 	}
 
@@ -494,10 +499,16 @@
 			currentIndex = position;
 			messageType = 3;
 			adImageIndex = position;
-			imageCircleViews[position]
-					.setBackgroundResource(R.drawable.dot_selected);
+			// There are no dots before the first notifyViewPager or for the placeholder page, so
+			// only a dot that exists for this page is marked.
+			if (imageCircleViews == null) {
+				return;
+			}
 			for (int i = 0; i < imageCircleViews.length; i++) {
-				if (position != i) {
+				if (position == i) {
+					imageCircleViews[i]
+							.setBackgroundResource(R.drawable.dot_selected);
+				} else {
 					imageCircleViews[i]
 							.setBackgroundResource(R.drawable.dot_none);
 				}
